After a request is rejected because its session has expired, the response still carries the session countdown header, and its value is a negative time. Expired sessions should get no countdown at all, and expiry should be judged against one consistent moment.

The request filter loads the session and asks isUnauthorized whether it is too old. If it is, the filter aborts with 401 and does not refresh tsLastActive. The response filter still runs for that aborted request. It loads the same session again and only skips the header when the session is null. It then computes tsLastActive + INACTIVITY_DURATION and compares it with tsCreated + LIFESPAN_DURATION. When the inactivity cutoff comes first, it subtracts the current time from it.

Take a session that has been idle five minutes past INACTIVITY_DURATION, with its lifetime cutoff still later. The request gets 401, and the header carries tCutoffInactivity minus now, which is -300000. A client reading that header as time left gets a nonsensical negative number. Only -1 has a stated meaning there. With the change, the response filter runs the same expiry check first and returns without adding a header, so this request gets no header.

Doing that check well means the response filter and the check need the same clock reading. Today isUnauthorized calls timeService.now() once per comparison, and the response filter reads the clock again. These readings can differ. A session right at the edge could pass the check and then produce a negative countdown a moment later. I am giving isUnauthorized a long now parameter and having each filter read the clock once for its expiry check. The request filter passes timeService.now().toEpochMilli(). The response filter passes its own now and reuses it for tCutoff. The comparisons become now minus the duration's toMillis, which is the millisecond arithmetic the response filter already uses. isUnauthorized is private, so only the request filter call needs updating.

For a live session nothing changes for callers. The request filter refreshes tsLastActive, and the response filter then reports INACTIVITY_DURATION minus the small gap between the two clock reads. It reports -1 when the lifetime ends first, as before. A test should pin down three things: an expired session gets 401 and no countdown header, a fresh session gets a positive countdown, and a session whose lifetime ends first still gets -1.

@@ -109,7 +109,7 @@
                 .getSessionId(sessionCookie);
 
         Session session = (sessionId == null) ? null : databaseService.findSessionById(sessionId);
-        if (isUnauthorized(session)) {
+        if (isUnauthorized(session, timeService.now().toEpochMilli())) {
 			requestContext.abortWith(
 					Response.status(Response.Status.UNAUTHORIZED).entity(STRINGS[1]).build());
             return;
@@ -131,6 +131,12 @@
             return;
         }
 
+        long now = timeService.now().toEpochMilli();
+        if (isUnauthorized(session, now)) {
+            // Expired sessions get no countdown; the request was already rejected.
+            return;
+        }
+
         long tCutoffInactivity = session.tsLastActive + Session.INACTIVITY_DURATION.toMillis();
         long tCutoffLifetime = session.tsCreated + Session.LIFESPAN_DURATION.toMillis();
         // Time left before the inactivity timeout, or -1 when the lifetime ends first.
@@ -138,7 +144,7 @@
         if (tCutoffInactivity >= tCutoffLifetime) {
             tCutoff = -1;
         } else {
-            tCutoff = tCutoffInactivity - timeService.now().toEpochMilli();
+            tCutoff = tCutoffInactivity - now;
         }
 		responseContext.getHeaders().add(STRINGS[3], tCutoff);
     }
@@ -146,16 +152,16 @@
     // *************************************************************************
     // * HELPER METHODS
     // *************************************************************************
-    private boolean isUnauthorized(Session session) {
+    private boolean isUnauthorized(Session session, long now) {
         if (session == null) {
             return true;
         }
 
-        if (session.tsLastActive < timeService.now().minus(Session.INACTIVITY_DURATION).toEpochMilli()) {
+        if (session.tsLastActive < now - Session.INACTIVITY_DURATION.toMillis()) {
             return true;
         }
 
-        if (session.tsCreated < timeService.now().minus(Session.LIFESPAN_DURATION).toEpochMilli()) {
+        if (session.tsCreated < now - Session.LIFESPAN_DURATION.toMillis()) {
             return true;
         }
 
